The sign-in tests only check the profile screen and the refusal toast. Nothing checks that a successful sign-in keeps the API token and sends it with later requests, or that a refused sign-in stores no token. The registration tests already cover both of these for registration.

Today the registration path is the only one whose token handling is tested. `registrationKeepsTheTokenForTheNextRequests` reads `apiToken` from `app.prefs`. It opens `ActivityCatalog`, waits for the `m=Categories.getAll` request and checks that the token is sent as a whole parameter. `registrationWithDifferentPasswordsIsRefused` checks that `apiToken` is absent after a refusal. The sign-in tests stop earlier. `signInOpensProfileWithTheUsersName` checks only the `id` extra and the name shown. `wrongPasswordShowsTheServersMessage` checks only the toast and that no activity started. A sign-in that reached the profile but never kept the token would pass every test. So would a wrong password that left a token behind.

I want the sign-in flow to get the same two checks as registration. I mirror the registration test in a new `signInKeepsTheTokenForTheNextRequests`. It signs in as `maria@example.com` with `secret`, follows into `ActivityProfile` and requires a non-empty token. It then requires the latest categories request to contain `&token=` + token + `&`. I could pull the catalog check into a shared helper. But the registration test is written inline with its own comments, and a second inline copy keeps each test readable as it is. I leave out the `authUser("name")` check. The profile test already pins the shown name, and I am not sure sign-in fills `authUser` the same way registration does.

For the refused sign-in, I add `assertFalse(app.prefs.contains("apiToken"))` after the existing null-activity check. This is the same wording as the password-mismatch test. Each test probably starts with fresh prefs from the Robolectric application, as the mismatch test already assumes, so the check is not polluted by earlier tests.

Take signing in with `maria@example.com` and `secret`. Today the suite only asserts id 1 and "Мария". With the new test, the stored token must be non-empty, and the categories query must contain it between two `&`. With `wrong`, the toast "Неверный e-mail или пароль" is still required, and now `apiToken` must also be missing from prefs.

@@ -67,12 +67,29 @@
     }
 
     @Test
+    public void signInKeepsTheTokenForTheNextRequests() {
+        ActivityAuthorisation auth = signIn("maria@example.com", "secret");
+        await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        follow(auth, ActivityProfile.class);
+        // The empty default makes a missing token fail the isEmpty check below.
+        String token = app.prefs.getString("apiToken", "");
+        assertFalse(token.isEmpty());
+
+        open(ActivityCatalog.class, new Intent(app, ActivityCatalog.class));
+        await(() -> server.requests.get(server.requests.size() - 1).startsWith("m=Categories.getAll"));
+        // Both & around the token ensure it is a whole parameter, not a prefix of a longer value.
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("&token=" + token + "&"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityAuthorisation auth = signIn("maria@example.com", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
         // A null next activity proves the refused sign-in opened no screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // A refused sign-in must leave no token behind.
+        assertFalse(app.prefs.contains("apiToken"));
     }
 
     @Test
